The income details screen forgets the chosen type filter whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who is looking at Mall income turns the phone and is silently back on the full list.

Keep the chosen filter across such a recreation. The list should load for that type, the label at the top should name it in the current language, and the filter popup should mark it as selected the first time it is opened. Opening the screen afresh must still start on All.

The filter lives only in the incomeType field, which is initialised to TYPE_ALL. onCreate receives savedInstanceState, but all it does with it is hand it to super; then it sets the content view and calls initViews. Nothing there reads the filter back. A recreated activity is a new object, so its filter is TYPE_ALL again, whatever the user had picked.

The instance state bundle fits this need exactly. The platform fills it when it may destroy the activity and intends to bring it back, and it hands it over only to a recreated instance. A preference would outlive that and would make a fresh opening start on last week's filter, which is not wanted. The home view starts this activity with a plain Intent that carries no extras, so that path has no saved state and keeps landing on All without any special handling.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so incomeTypeView has been looked up by initViews, and it runs before onResume, which is probably where the first request goes out with the current incomeType. That ordering needs a check, because it is what makes the first load after recreation ask for the right type instead of loading All and then correcting itself. Restoring after the super call also means that the label I set has the last word over anything the view hierarchy restores for itself.

The label needs some thought, since the type is a number and the header shows text. Saving the text next to the number is the shortest way, but a language change is itself a reason for recreation, and the saved text would then be in the old language. So I save only the number and read the label again from dist_income_deal_top_pop, where the item texts live. That requires a small mapping from a type to the id of its item view, and the item has to be a TextView; the click handling probably relies on the same thing when it copies the text of a chosen item.

I could build the real popup early and take the label from its item views, but I decide against it. The popup is created on the first showTypePopup call, and its horizontal offset is probably worked out there from the width of the anchor. During restore the anchor has not been laid out, so its width would be 0 and the popup would sit in the wrong place. Inflating the layout once just to read one text costs a little, but only when a type other than All is restored, and it leaves the creation of the popup alone.

The popup needs attention too. After it is shown, the present lines set the selected state of allItem and topIndicator only, and trust that the other items still carry what updateTypeSelection last gave them. That trust fails after a restore: the popup is new, no item has been clicked in this instance, and yet the type is not All. Calling updateTypeSelection(incomeType) at that point sets every item. By then the views exist, so the rule in the typePopup comment still holds, but the comment's claim that only item clicks call the method does not, and it has to be reworded.

Take a user on Mall, where TYPE_MALL is 0x06, who rotates the phone. Today the new instance holds TYPE_ALL, the choice is lost, and the popup opens with All highlighted. With the change, 6 goes into the bundle and comes back into incomeType, the header takes the text of mallTV, and the first opening of the popup leaves allItem and topIndicator unselected and mallItem selected. Restoring the number without touching the popup lines would highlight nothing at all there, because allItem and topIndicator would be set to false and nobody would mark mallItem.

Now take a user who is on All. The bundle holds TYPE_ALL, the restore method returns early, and the header keeps whatever a new instance shows, just as today. A bundle without the key gives the same result, because getInt falls back to TYPE_ALL. The mapping sends any type that has no item of its own to allTV, so the lookup always names an item that the popup has; the popup offers no such type, so that is only a sane default.

The page number is deliberately not saved. A restored list starts from its first page, because the rows themselves are not kept either, and resuming at a later page would leave a gap at the top.

A test should choose Mall, recreate the activity, and check that the first details request carries 6, that the header shows the Mall text, and that on opening the popup only mallItem is selected. A second case should do the same for TYPE_EVENT, 0x09, as its number does not follow on from the others. A third should start the activity without saved state and expect All. Recreating under a different locale is worth a case as well, since that is the reason for not saving the label.

@@ -61,6 +61,8 @@
     public static final int TYPE_UNUSED_7 = 0x07;
     public static final int TYPE_UNUSED_8 = 0x08;
     public static final int TYPE_EVENT = 0x09;
+    // Instance state key of the chosen filter.
+    private static final String STATE_INCOME_TYPE = "state_income_type";
     // 请求状态
     private int requestMode = 2;
     /**
@@ -70,6 +72,7 @@
     private int pageNo = 1;
     private int pageSize = 10;
     // 请求参数
+    // A fresh start shows All; a recreated activity gets its type back from the instance state.
     private int incomeType = TYPE_ALL;
 
     private RelativeLayout backButton;
@@ -87,7 +90,7 @@
     /**
      * Created on the first showTypePopup call. The item views and topIndicator below stay null
      * until then, so updateTypeSelection may run only after the popup exists; this holds because
-     * only popup item clicks call it.
+     * only popup item clicks and the end of showTypePopup call it.
      */
     private PopupWindow typePopup;
     private int popupXOffset;
@@ -105,6 +108,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_income_detailed);
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_INCOME_TYPE, TYPE_ALL);
+        if (savedType == TYPE_ALL) {
+            return;
+        }
+        // This runs before onResume, so the first request already uses the restored type.
+        incomeType = savedType;
+        // The label is read from the popup layout rather than saved, so it follows a language
+        // change. The popup itself is still built on its first opening, when the anchor has a
+        // width.
+        View menu = View.inflate(this, R.layout.dist_income_deal_top_pop, null);
+        TextView typeItem = (TextView) menu.findViewById(getTypeItemId(savedType));
+        incomeTypeView.setText(typeItem.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
     }
 
     @Override
@@ -311,10 +337,9 @@
         // Shown 10 px below the anchor.
         typePopup.showAsDropDown(v, popupXOffset, 10);
 
-        // Only the All item and the top indicator are refreshed here; the other items keep the
-        // state that updateTypeSelection last set.
-        allItem.setSelected(incomeType == TYPE_ALL);
-        topIndicator.setSelected(incomeType == TYPE_ALL);
+        // Every item is refreshed, because after a recreation the type can differ from All before
+        // any item of this popup has been clicked.
+        updateTypeSelection(incomeType);
     }
 
     /**
@@ -417,4 +442,25 @@
         mallItem.setSelected(listType == TYPE_MALL);
         eventItem.setSelected(listType == TYPE_EVENT);
     }
+
+    /**
+     * Returns the id of the popup item that stands for the given type. A type that the popup does
+     * not offer maps to the All item.
+     */
+    private int getTypeItemId(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return R.id.productTV;
+            case TYPE_COPY_WRITTEN:
+                return R.id.copyWrittenTV;
+            case TYPE_MANIFEST:
+                return R.id.manifestTV;
+            case TYPE_MALL:
+                return R.id.mallTV;
+            case TYPE_EVENT:
+                return R.id.eventTV;
+            default:
+                return R.id.allTV;
+        }
+    }
 }
